The only way to requeue watched history for Trakt upload is to reset the sync columns on every episode in the database. When one show's history on Trakt is wrong or missing, the whole library is pushed again. We need a way to requeue and read back the pending episodes of a single show, while the existing library-wide behaviour stays exactly as it is.

Today resetEpisodeSyncFlags builds an update on the episodes content URI with no selection. It sets episode_sync_to_trakt to 0 and episode_sync_last_watch_change to 1, so every watched row in every show satisfies the strict less-than test in getEpisodesToSync. That query has no show filter either. It returns every pending episode through a four-column projection that carries no show id. A caller who wants to requeue one show therefore has no narrower tool. It has to reset and re-read the whole history, which means uploading far more than it needs to.

I plan to add a show-scoped overload of each method rather than change the existing ones. The interface methods keep their signatures and results, so the no-argument versions still reach the whole table. BackupManager and AppModule only get or construct the helper, so they are untouched. The filter column is already known: updateEpisodeWatched selects episode rows with show_id_ref_episode=?, so that column exists on the episodes table. I bind the show id as an argument there too, the same way the existing selections bind their values. Another option would reuse markEpisodeSynced's buildEpisodeUri(showId). But the semantics of that URI live in the provider and probably match by show, which I would have to check. A plain selection on the content URI is explicit and matches how updateEpisodeWatched already targets rows.

The new getEpisodesToSync(int showId) uses the same projection and the same pending condition, with " AND show_id_ref_episode =?" appended and the show id as the second bound argument. Rows still go through toTraktEpisode, so EpisodeSync.fromCursor sees the same four columns in the same order. I keep the new methods without @Override, because DalbeNiaDao is declared elsewhere and I do not want to widen the interface for this.

For an example, say show 42 has three watched episodes that are all already synced, and show 7 has two. Under the present lines, calling resetEpisodeSyncFlags() sets 0 and 1 on all rows of both shows. getEpisodesToSync() then returns all five watched episodes. Under the new lines, resetEpisodeSyncFlags(42) changes only the three rows with show_id_ref_episode 42. getEpisodesToSync(42) returns those three, and show 7's rows keep their old marks and stay out of the pending set. If show 7 also had a genuinely pending episode, getEpisodesToSync() would still return it, while getEpisodesToSync(42) would not.

Edge cases: a show id with no episode rows gives an update touching zero rows and an empty list, which is harmless. Unwatched rows of the reset show get the 0/1 marks too, just as the global reset does to them, but the episode_watched test keeps them out of the results. A test should check that the scoped operation carries the show_id_ref_episode selection with the right argument. It should also check that the scoped query returns only that show's watched, pending rows, while the unscoped methods behave exactly as before.

@@ -63,6 +63,20 @@
                 .build();
     }
 
+    /**
+     * Same values as resetEpisodeSyncFlags, but limited to the episode rows whose
+     * show_id_ref_episode equals showId, so only that show's watched history is queued again.
+     */
+    public ContentProviderOperation resetEpisodeSyncFlags(int showId) {
+        ContentValues values = new ContentValues();
+        values.put("episode_sync_to_trakt", 0);
+        values.put("episode_sync_last_watch_change", 1);
+        return ContentProviderOperation.newUpdate(ShowsContract.EpisodesEntry.CONTENT_URI)
+                .withValues(values)
+                .withSelection("show_id_ref_episode=?", new String[]{String.valueOf(showId)})
+                .build();
+    }
+
     @Override
     public boolean hasEpisodesToSync() {
         // True when any show row returned by queryShowsFiltered has show_to_trakt_list 0.
@@ -162,6 +176,21 @@
         return CursorReader.getList(data, () -> toTraktEpisode(data));
     }
 
+    /**
+     * Same pending test and projection as getEpisodesToSync, restricted to one show through
+     * show_id_ref_episode, so a caller can upload a single show after resetting it.
+     */
+    public List getEpisodesToSync(int showId) {
+        String[] projection = new String[]{"episode_id",
+                "episode_season_number", "episode_episode_number", "episode_watched_date"};
+        String where = "episode_sync_to_trakt < episode_sync_last_watch_change AND episode_watched =?"
+                + " AND show_id_ref_episode =?";
+        String[] whereArgs = {String.valueOf(WatchedFlag.WATCHED.getValue()), String.valueOf(showId)};
+
+        Cursor data = DatabaseQueries.queryEpisodes(projection, where, whereArgs);
+        return CursorReader.getList(data, () -> toTraktEpisode(data));
+    }
+
     private static EpisodeSync toTraktEpisode(Cursor cursor) {
         return EpisodeSync.fromCursor(cursor);
     }
